The peer count in the short-stats reply is kept only as text, so code that polls node stats and checks the peer count has to parse the same string every time it reads it. Make the count available as a number, worked out once when the reply is read, while the text value stays as it is today.

Today `AionShortStatsNetwork` binds `peerCount` into a String field, and `getPeerCount` returns that string unchanged. The field comment says callers must parse it to count peers. The node API hands out `AionShortStats` straight from the response. Anything that watches the node, such as a dashboard, a health check, or a loop comparing peers against a threshold, therefore runs `Integer.parseInt` on every read. It also has to carry its own try/catch for a missing or malformed value. The parse costs little, but it is repeated without need on the path that reads stats most often, and the error handling gets copied into every caller.

The alternative the code suggests is to change the field type to int. That would change what `getPeerCount` returns and break callers that expect a String. It would also make Jackson fail the whole reply if the node ever sends something non-numeric. Instead I keep the string exactly as bound and parse once, inside `setPeerCount`, which Jackson uses to bind the property. The result goes into a private int field, read through a new getter marked `@JsonIgnore`. The private field is not auto-detected, and the ignored getter keeps the extra value out of serialization. Because of that, no JSON format changes, in either direction. The only other change is the `JsonIgnore` import, plus rewording the field comment, which would otherwise become false.

On edge cases: if the reply omits `peerCount`, the setter is never called, so the parsed field keeps its initial -1. A null, blank, or non-decimal string also gives -1, so a bad value never throws during deserialization. Surrounding whitespace is trimmed before parsing. A test should deserialize a reply and check that `getPeerCountValue()` equals the parsed `getPeerCount()`. It should also cover the absent and malformed cases returning -1.

Two examples. With `"peerCount":"12"`, `getPeerCount()` returns "12" before and after the change, and `getPeerCountValue()` returns 12 with no further parsing. With `"peerCount":"n/a"`, deserialization succeeds both before and after. Today a caller's own `parseInt` would throw; now `getPeerCountValue()` returns -1.

@@ -6,6 +6,7 @@
  */
 package org.tormerio.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -50,13 +51,32 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class AionShortStatsNetwork {
         /**
-         * Read as a String, not a number, so callers must parse it to count peers.
+         * Read as a String and kept verbatim; the parsed count is held in peerCountValue.
          */
         @JsonProperty("peerCount")
         private String peerCount;
+        private int peerCountValue = -1;
 
         public String getPeerCount() { return peerCount; }
-        public void setPeerCount(String peerCount) { this.peerCount = peerCount; }
+        public void setPeerCount(String peerCount) {
+            this.peerCount = peerCount;
+            int value = -1;
+            if (peerCount != null) {
+                try {
+                    value = Integer.parseInt(peerCount.trim());
+                } catch (NumberFormatException e) {
+                    value = -1;
+                }
+            }
+            this.peerCountValue = value;
+        }
+
+        /**
+         * peerCount parsed once when it is bound, so repeated reads need no parsing; -1 when the
+         * reply omits it or it is not a decimal number.
+         */
+        @JsonIgnore
+        public int getPeerCountValue() { return peerCountValue; }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
